The eye-care opacity row can end up showing a different value than the one in use. Dragging the bar below 2 leaves the bar at 0 or 1 while 2 is stored, and the same 2 is broadcast again on every step down there. A stored opacity outside 2..230 is shown as-is in the label and kept in the bean. The bar, the label and the bean should always agree on a value inside the range.

Right now `opacityChangeListener` raises any progress of 2 or less to 2 before it writes the bean and the label. The bar itself is left wherever the finger put it. Dragging to 0 therefore shows the thumb at 0 next to a label reading "2". Every further step among 0, 1 and 2 rebuilds the intent and broadcasts the full bean plus `dkui_eyecare_color_opacity`, even though the value is still 2. Loading has a gap too. `onCreateView` calls `setMax(230)` and then `setProgress(eyeCareBean.opacity)` on whatever was stored. A stored 255 puts the bar at its maximum of 230, but the label prints "255" and the bean keeps 255. That 255 then goes out inside the "data_bean" extra with the next color broadcast. A stored 0 shows the bar and label at 0, which the listener itself would never allow.

I want the limits named once, as a minimum of 2 and a maximum of 230, so the clamp and `setMax` cannot drift apart. In the listener, a progress below the minimum should not be stored at all. The bar gets moved back to the minimum instead. `setProgress` on the UI thread reports the change synchronously, so the listener runs again with 2 and follows the normal path. After that I skip the publish when the progress equals `eyeCareBean.opacity`. That keeps repeated 2s from going out while the user keeps dragging at the bottom. It also stops the nested call from sending anything when the bean already holds 2.

Another option is to keep storing 2 and only fix the label. That still leaves the thumb at 0 and does nothing about the duplicates. Snapping the bar back is the only way to make the thumb match what is actually applied. On load I clamp `eyeCareBean.opacity` into the range before it reaches the bar and the label. I deliberately send no broadcast there, because building the screen stays silent just as the existing comment about setting progress before attaching the listener intends. The corrected value still reaches other parts of the program with the next color change the user makes, since the whole bean is sent with each color change.

Worked values: dragging to 0 today stores 2, shows "2" and leaves the bar at 0. Going 1 then 0 broadcasts 2 twice more. With the new code the bar jumps back to 2, the label shows "2", and only one broadcast goes out, and none if the bean was already at 2. A stored 255 today shows bar 230 and label "255". It will show 230 in both and hold 230 in the bean. A stored 0 will open as 2.

The field comment above the listener currently says the bar still shows 0, so it has to be rewritten. The comment next to `setMax` also needs to point at the shared limits. A test should check three things: dragging to 0 leaves progress at 2 with exactly one broadcast, a repeated progress value sends nothing, and a bean with opacity 300 or -5 opens the screen at 230 or 2 in the bar, the label and the bean.

@@ -108,17 +108,27 @@
   */
  public DateFormat timeFormat;
  
- /**
-  * The bar's maximum is 230 and values of 2 or less are raised to 2, so stored opacity is 2..230;
-  * e.g. dragging to 0 stores and broadcasts 2 while the bar itself still shows 0.
+ private static final int MIN_OPACITY = 2;
+ private static final int MAX_OPACITY = 230;
+
+ /**
+  * The bar's maximum is MAX_OPACITY and progress below MIN_OPACITY snaps the bar back to it, so
+  * stored opacity is 2..230; e.g. dragging to 0 moves the bar to 2 and stores and broadcasts 2 once.
   */
  public SeekBar.OnSeekBarChangeListener opacityChangeListener = new SeekBar.OnSeekBarChangeListener(){
   @Override
   public void onProgressChanged(SeekBar seekBar, int p1, boolean p2)
   {
-	// keep a minimal opacity
-	if (p1 <= 2)
-	 p1 = 2;
+	// keep a minimal opacity; the bar is moved back so it never shows less than is stored, and
+	// the resulting callback with the minimum does the publishing
+	if (p1 < MIN_OPACITY)
+	{
+	 seekBar.setProgress(MIN_OPACITY);
+	 return;
+	}
+	// the same value again (e.g. repeated snaps at the minimum) has nothing new to publish
+	if (p1 == eyeCareBean.opacity)
+	 return;
 
    eyeCareBean.opacity = p1;
    opacityValueView.setText("" + p1);
@@ -379,11 +389,17 @@
   setTitleText(colorOpacityView, R.string.dkui_eyecare_opacity);
 
   opacitySeekBar = (SeekBar) mView.findViewById(R.id.seekbar);
-  // Sets the top of the 2..230 opacity range enforced together with the clamp in
+  // Sets the top of the MIN_OPACITY..MAX_OPACITY range enforced together with the clamp in
   // opacityChangeListener.
-  opacitySeekBar.setMax(230);
+  opacitySeekBar.setMax(MAX_OPACITY);
   Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.transparent_bg, null);
   opacitySeekBar.setThumb(d);
+  // A stored value outside the range is pulled into it so the bar, the label and the bean agree;
+  // nothing is broadcast for this, the bean carries the corrected value with its next update.
+  if (eyeCareBean.opacity < MIN_OPACITY)
+   eyeCareBean.opacity = MIN_OPACITY;
+  else if (eyeCareBean.opacity > MAX_OPACITY)
+   eyeCareBean.opacity = MAX_OPACITY;
   // Progress is set before the listener is attached, so building the screen sends no broadcast.
   opacitySeekBar.setProgress(eyeCareBean.opacity);
   opacitySeekBar.setOnSeekBarChangeListener(opacityChangeListener);
